A saved location always answers null when asked for its description or its description URL, and code that builds one has no means of supplying either. Any screen that shows saved places through these two getters therefore has nothing to present beyond the title. Let a location optionally carry a description text and a description URL, each independent of the other. Blank values should count as absent, so that readers need only one check, and there should be a simple way to ask whether a location has either. Locations built without them must keep returning null.

The two description getters are the weak spot here. Both getDescription and getDescriptionUrl carry @Override, so they belong to a contract this class has agreed to, yet each body is a bare return null, and the comment in the first says outright that no description is kept. Whoever reads a location through that contract is offered two questions that can never have an answer.

The cause is simply that there is nowhere to put the data. The field list runs through the coordinates and ends at name, the copy constructor ends at location.name, and the last builder setter is the one for the name. Changing the getters alone would achieve nothing. The value has to travel from a setter into the builder's instance, through the copy, and out of the getter.

I want to follow that path exactly as name already does, because the class has a clear pattern: the builder holds a private instance, its setters write to that instance, and build hands out a copy. So I add two private String fields, two assignments in the copy constructor, two defaults in the Builder constructor and two chained setters. The built object gets no setter of its own, since the header describes it as read-only.

The copy constructor is the step most easily forgotten. If I added the fields and setters but left the copy alone, everything would compile and every built location would still return null, because build never hands out the builder's own instance. A test that sets a description, builds and reads it back covers precisely that mistake, so it is the first one I would write.

The next question is what an absent value looks like. The name defaults to an empty string, so the empty string is the tempting choice for symmetry. I reject it, because today both getters return null, and a caller that tests for null and hides a row would suddenly show an empty one. Null stays the only way of saying that there is nothing, and I assign it explicitly in the Builder constructor next to the other defaults so that it reads as a decision and not an oversight.

That leads to blank input. Text typed by a person or read from a store can easily be empty or only spaces, and if it were kept as given, readers would need a null check and a blank check. I would rather settle this once, on the way in. A small private helper in Builder turns null or blank text into null and returns anything else exactly as it was passed. It does not trim real content: leading spaces in a genuine description are the caller's business.

Two concrete inputs show the difference. Suppose a builder is given location id 5 and the name Desk, and the caller also has the text "By the north stairs". Under the present lines there is no setter to take that text, and getDescription on the built object returns null. Under the new lines the text goes through setDescription, survives the copy and comes back unchanged, while getDescriptionUrl on the same object still returns null because no URL is given.

The second input is a description of three spaces. The helper trims it, finds it empty and stores null, so getDescription returns null just as if the setter had never been called. An untouched Builder gives the same answers, which means SavedLocation.NULL keeps returning null from both getters. Its comment lists what an untouched builder leaves behind, so I extend that list to mention the missing description.

The text and the URL stay independent. A location may have a page about it and no text, or text and no page, and forcing them together would only make callers invent one of the two. This does make the question of whether there is anything descriptive to show slightly awkward, as it takes two null checks joined by an or. I add hasDescription for it, true when either value is present. With only a URL set it returns true while getDescription is null, and its comment has to say so, because the name alone could suggest otherwise.

I considered checking that the URL is well formed in the setter and decided against it. None of the setters around it reject anything, and a builder that began to throw for one property would surprise code that chains calls. The class hands the string back and never opens it, so whoever does open it is in a better position to decide what is acceptable.

Reusing a builder deserves some thought. Since the setters write to one retained instance, a description set for the first location carries over to the next one built, just as a name does. Passing null or blank text clears it, which falls out of the same helper without a separate method. A location that is already built is unaffected by such a later call, because it has its own fields and strings are immutable. A test should build once, change the description, build again and check that the first object still has its original text.

Serialization is the other edge. The class declares a fixed serialVersionUID, so it is probably written out somewhere as a Java object. I leave that number alone. Adding fields is a compatible change under Java's serialization rules: data written before the fields exist reads back with both as null, which is what the getters return today anyway. Changing the number would instead make such data unreadable for no benefit.

Identity should not move either. The header says it rests on locationId alone, and hashCode folds only that id, so two locations with the same id and different descriptions remain equal. One consequence is that adding a location with a fresh description to a hash set that already holds the same id does not replace the old one. The same is already true of a changed name, and making descriptive text part of identity would be far worse.

As for callers, I know that the database code builds locations from a cursor through the Builder, starting with the id, and returns SavedLocation.NULL in some case. Neither use has to change, and locations made there keep null for both values until that code chooses to supply them. Whether the stored table should gain columns for this is a separate decision that I do not take here. Besides the tests already mentioned, I would pin down the defaults of an untouched builder, blank input for both setters, and hasDescription for text only, URL only and neither.

@@ -1,7 +1,9 @@
 /*
  * A read-only saved location made through Builder. The builder fills a private instance with -1
- * ids and coordinates and an empty name, and its setters change that instance. build copies it, so
- * one builder can produce several objects and later setter calls leave the built ones unchanged.
+ * ids and coordinates, an empty name and no description, and its setters change that instance.
+ * build copies it, so one builder can produce several objects and later setter calls leave the
+ * built ones unchanged. The description text and the description URL are optional and independent
+ * of each other; a location without one of them returns null for it.
  * Identity rests on locationId alone: equals and hashCode ignore every other field.
  */
 package com.lorrenex.sdk.position.wifarer.wflibrary.utils;
@@ -14,8 +16,9 @@
 
     private static final long serialVersionUID = 1964037540351723029L;
     /**
-     * Built from an untouched Builder, so every id and coordinate is -1 and the name is empty. Its
-     * hashCode is 0, since -1 ^ (-1 >>> 32) has all low 32 bits clear.
+     * Built from an untouched Builder, so every id and coordinate is -1, the name is empty and there
+     * is neither a description nor a description URL. Its hashCode is 0, since -1 ^ (-1 >>> 32) has
+     * all low 32 bits clear.
      */
     public static final SavedLocation NULL = new Builder().build();
     private long locationId;
@@ -26,6 +29,14 @@
     private int xCoordinate;
     private int yCoordinate;
     private String name;
+    /**
+     * Null when the location has no description; never blank, as the builder stores null instead.
+     */
+    private String description;
+    /**
+     * Null when the location has no description URL; never blank, like the description.
+     */
+    private String descriptionUrl;
 
     /**
      * Private so instances come only through Builder, whose build uses the copy constructor below.
@@ -41,6 +52,8 @@
         this.xCoordinate = location.xCoordinate;
         this.yCoordinate = location.yCoordinate;
         this.name = location.name;
+        this.description = location.description;
+        this.descriptionUrl = location.descriptionUrl;
     }
 
     @Override
@@ -97,15 +110,30 @@
         return (int) (locationId ^ (locationId >>> 32));
     }
 
+    /**
+     * Returns the description text given to the builder, or null if there is none. The text is
+     * never blank, so a null check is enough.
+     */
     @Override
     public String getDescription() {
-        // No description is kept, so both description getters return null.
-        return null;
-    }
-
+        return description;
+    }
+
+    /**
+     * Returns the description URL given to the builder, or null if there is none. It is handed back
+     * as it was given, without any check that it is well formed.
+     */
     @Override
     public String getDescriptionUrl() {
-        return null;
+        return descriptionUrl;
+    }
+
+    /**
+     * Tells whether there is anything descriptive to show: a description text, a description URL or
+     * both. When this is true, one of the two getters may still return null.
+     */
+    public boolean hasDescription() {
+        return description != null || descriptionUrl != null;
     }
 
     @Override
@@ -127,6 +155,9 @@
             savedLocation.xCoordinate = -1;
             savedLocation.yCoordinate = -1;
             savedLocation.name = "";
+            // Null, not an empty string: readers take null as "no description".
+            savedLocation.description = null;
+            savedLocation.descriptionUrl = null;
         }
 
         public SavedLocation build() {
@@ -174,5 +205,35 @@
             savedLocation.name = name;
             return this;
         }
+
+        /**
+         * Sets the optional description text. Null or blank text means no description, which also
+         * clears a description set earlier on this builder.
+         */
+        public Builder setDescription(String description) {
+            savedLocation.description = blankToNull(description);
+            return this;
+        }
+
+        /**
+         * Sets the optional URL of a page that describes the location. It does not need a
+         * description text beside it. Null or blank means no URL, which also clears one set earlier
+         * on this builder.
+         */
+        public Builder setDescriptionUrl(String descriptionUrl) {
+            savedLocation.descriptionUrl = blankToNull(descriptionUrl);
+            return this;
+        }
+
+        /**
+         * Returns null for null, empty or whitespace-only text, and any other text unchanged, with
+         * its surrounding spaces kept.
+         */
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 }
